Tapping save on the member edit screen always sends an update request, even when the user opened the screen, looked at it and changed nothing. The server receives an identical update, every other screen is told to reload the member, and the user waits on a network round trip for no reason.

Saving with no edits should simply close the screen without contacting the server or triggering the reload. Any real change should save exactly as it does today. This includes nickname, email, address, head photo, gender or area, even when the area is only being rewritten from codes to names.

When the user saves, `updateMember` validates the email. It then reads nickname and address from the edit texts and takes head, gender, province, city and county from `mMember`. It encrypts them into a map and sends `updateMember` through `ApiService`. On success it posts `MsgRefreshMember`, shows the server message and finishes the activity. It never asks whether anything differs from what the screen showed when it opened, so an untouched form costs a full request plus a refresh broadcast to the rest of the app.

To know whether something changed, I need the starting state. The edits do not all live in one place. Nickname, email and address live only in the edit texts. Head, gender and area are written back into `mMember` by the photo upload, the gender dialog and `setMemberCity`. Since `mMember` is mutated in place, I cannot compare against it at save time. I have to capture a snapshot right after `initData` has filled the screen.

I want one helper that gathers the plain, unencrypted values exactly as `updateMember` reads them. That means the trimmed text of the three edit texts, plus head, gender, province, city and county from `mMember`. The helper runs once at the end of `init` to build the snapshot, and once more in `updateMember` for the current state. Reading the snapshot back from the widgets, rather than from the raw member fields, matters. `setEmail` shows the decrypted email. `setNickName` only fills the field when the name is non-empty. A nickname with surrounding spaces is shown untrimmed but read back trimmed. Taking both sides through the same path makes these cases compare equal. Comparing member fields to widget text would flag changes that never happened.

A plain `HashMap` allows null values, and `Map.equals` treats two nulls as equal. So a member with no province still matches its own snapshot. If `init` bails out early because there is no member, the snapshot stays null. That path finishes the activity before any view is bound, so `updateMember` cannot run. Even if it did, `equals(null)` is false and the old behaviour would follow.

The email check stays first, so an invalid address still gets its tip even when it matches the snapshot. For the unchanged case I finish the activity directly. I do not post `MsgRefreshMember`, because no other screen has anything new to load. For the changed case, the local variables now come from the collected map instead of separate reads. The request map is built exactly as before. Email, nickname, address, head and gender are always sent. The area fields are sent only when non-null. The wire format does not change.

Example: a member opens with nickname "Tom", gender "1" and province "浙江省", and the user taps save without touching anything. Today that sends the request, broadcasts the refresh and shows the server message. With the change, the collected map equals the snapshot and the screen just closes. Second example: the user confirms the gender dialog on the preselected "男" for a member whose gender is already "1". `mMember` gets "1" again, the maps still match, and nothing is sent. If the member's gender was null, confirming writes "1", the maps differ, and the request goes out as today. Likewise, picking a city when the stored province was an area code rewrites it to a name, which counts as a change.

Alternatives the code suggests are worse. A per-field "dirty" flag would need hooks in the edit texts, the dialog, the city picker and the upload callback, and it would misfire when a value is set back to its original. Comparing against a copy of `ClientMember` would depend on that class having a proper equals, which I cannot rely on. The map approach reuses the field names the request already uses and keeps everything inside this view model.

A test should cover four cases. An unchanged form closes with no request and no `MsgRefreshMember`. A single edited field, such as a new head path after upload, still sends the full map. An invalid email is still rejected before the comparison. A member with null area fields compares equal to itself.

@@ -66,6 +66,9 @@
 
     private UtilDialog dialog;
 
+    // Plain values as the screen showed them right after initData, used to skip saves with no edits.
+    private Map<String, String> mInitialFields;
+
     @Override
     protected void init() {
         mMember = getmView().getIntentMember();
@@ -80,6 +83,7 @@
         getmBinding().setViewModel(this);
         initView();
         initData();
+        mInitialFields = collectFields();
     }
 
     private void initView() {
@@ -337,6 +341,24 @@
 
     }
 
+    /**
+     * Gathers the plain, unencrypted values that updateMember sends. Text fields are read trimmed
+     * from the screen. Head, gender and area come from mMember, which the photo upload, the gender
+     * dialog and setMemberCity keep current. Missing values stay null.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("email", ((ClActivityMemberModifyBinding) getmBinding()).etEmail.getText().toString().trim());
+        fields.put("nickName", ((ClActivityMemberModifyBinding) getmBinding()).etNickName.getText().toString().trim());
+        fields.put("address", ((ClActivityMemberModifyBinding) getmBinding()).etAddress.getText().toString().trim());
+        fields.put("headPortrait", mMember.getHead_portrait());
+        fields.put("gender", mMember.getGender());
+        fields.put("province", mMember.getProvince());
+        fields.put("city", mMember.getCity());
+        fields.put("county", mMember.getCounty());
+        return fields;
+    }
+
     public void updateMember() {
 
         String email = ((ClActivityMemberModifyBinding) getmBinding()).etEmail.getText().toString().trim();
@@ -347,16 +369,22 @@
             return;
         }
 
-        String nickName = ((ClActivityMemberModifyBinding) getmBinding()).etNickName.getText().toString().trim();
-        String address = ((ClActivityMemberModifyBinding) getmBinding()).etAddress.getText().toString().trim();
-
-        // Head and gender come from mMember, which the photo upload and the gender dialog keep
-        // current.
-        String head = mMember.getHead_portrait();
-        String gender = mMember.getGender();
-        String province = mMember.getProvince();
-        String city = mMember.getCity();
-        String county = mMember.getCounty();
+        Map<String, String> fields = collectFields();
+
+        // Nothing differs from what the screen showed on open: close without a request and without
+        // asking other screens to reload the member.
+        if (fields.equals(mInitialFields)) {
+            getmView().getActivity().finish();
+            return;
+        }
+
+        String nickName = fields.get("nickName");
+        String address = fields.get("address");
+        String head = fields.get("headPortrait");
+        String gender = fields.get("gender");
+        String province = fields.get("province");
+        String city = fields.get("city");
+        String county = fields.get("county");
 
         Map<String, String> map = new HashMap<>();
         map.put("email", SafeUtils.encryptHttp(email));
